The check that a registry line contains its mandatory symbol is written out twice, once for entries and once for sections. Each copy has its own nearly identical error text with the symbol typed in by hand, so the texts can drift apart or stop matching the delimiter constants. Keep this rule and its wording in one place. Parsing results and exception messages must stay exactly as they are.

Both processEntryLine and processKeysLine open with the same step: look for a delimiter with indexOf, and if the result is -1, throw a DfException with code 0 and a sentence ending in the offending line. The two sentences differ only in the word "entry" or "section" and in the quoted symbol. The search uses ENTRY_DELIMITER and SECTION_END, but the messages spell '=' and ']' as literals. If either constant changed, the parser would look for one symbol and complain about another. Nothing is wrong in the output today; the weakness is that one rule has two copies and each copy states its symbol twice.

I want a single private method, findRequiredSymbol, that takes the line, the symbol and the kind of line, and either returns the first position or throws. Each caller then says only what it needs: an ENTRY_DELIMITER in an "entry", a SECTION_END in a "section". I considered sharing only the message construction, but the -1 test and the throw would still be repeated in both methods, and that test is half of the duplication. Passing a complete message from each caller would be no better, since the symbol would remain typed by hand next to the constant.

The symbol parameter has to be a char. indexOf accepts an int as well, so an int parameter would compile, yet the concatenation would then print 61 instead of = in the message. With char, the text comes out the same as the present literals. The exception code stays 0, and the line is appended unmodified at the end. The one cost is that the full sentence no longer appears as a single string in the source, so searching for it means using a fragment such as "format in registry file".

Take the entry line "timeout" with no equals sign. The present code gets -1 and throws "Invalid entry format in registry file. Symbol '=' is absent. String is timeout"; the new code builds the same sentence from "entry" and ENTRY_DELIMITER. For "a=b=c" both versions find position 1, so the name is "a" and the value is "b=c" before trimming. When processKeysLine receives "root\sub]", both versions find the bracket at position 8 and cut the content to "root\sub". When it receives "root\sub", both throw the section variant, naming ']' and ending in root\sub.

Tests should pin the two messages literally, not rebuild them from the constants, because the wording is what this refactoring could disturb most easily. A line with two equals signs is also worth a case, to hold on to the first-occurrence rule, together with an entry such as "=x", where position 0 is a valid result and must not be taken for a missing symbol. Nothing else needs to change: the new method is private, and both existing methods keep their signatures.

@@ -62,12 +62,7 @@
     }
 
     private void processEntryLine(String line) throws DfException {
-        int indOfDelim = line.indexOf(ENTRY_DELIMITER);
-        if (indOfDelim == -1)
-            throw new DfException(
-                    0,
-                    "Invalid entry format in registry file. Symbol '=' is absent. String is "
-                            + line);
+        int indOfDelim = findRequiredSymbol(line, ENTRY_DELIMITER, "entry");
 
         String name = line.substring(0, indOfDelim);
         String value = line.substring(indOfDelim + 1);
@@ -75,13 +70,29 @@
         m_handler.processEntry(name.trim(), value.trim());
     }
 
+    /**
+     * Finds the symbol which must be present in the line.
+     * 
+     * @param line
+     *            Line to look in
+     * @param symbol
+     *            Symbol to look for
+     * @param lineKind
+     *            Kind of the line, used in the exception message
+     * @return position of the first occurrence of the symbol
+     */
+    private int findRequiredSymbol(String line, char symbol, String lineKind)
+            throws DfException {
+        int position = line.indexOf(symbol);
+        if (position == -1)
+            throw new DfException(0, "Invalid " + lineKind
+                    + " format in registry file. Symbol '" + symbol
+                    + "' is absent. String is " + line);
+        return position;
+    }
+
     private void processKeysLine(String line) throws DfException {
-        int endOfContent = line.indexOf(SECTION_END);
-        if (endOfContent == -1)
-            throw new DfException(
-                    0,
-                    "Invalid section format in registry file. Symbol ']' is absent. String is "
-                            + line);
+        int endOfContent = findRequiredSymbol(line, SECTION_END, "section");
         line = line.substring(0, endOfContent);
 
         ArrayList sections = new ArrayList();
